Headers in the car series list can only be created after at least one row has been created, because the header code borrows an inflater that only the row code sets up. If the list asks for a header first, it crashes with a null pointer. Headers and rows should work in any order the list asks for them, from the moment the adapter exists.

The adapter keeps a `LayoutInflater` in the field `inflater`, but only assigns it inside `getView`, in the branch where `view == null` and a fresh row has to be inflated. `getHeaderView` inflates `R.layout.item_head` through that same field. So the header path only works if the row path has already run and inflated a new view at least once. The class comment even states this rule ("getView must run first"). Nothing in the adapter itself enforces that ordering. The sticky-header list decides when to ask for headers, for example for the floating top header. So this is a hidden coupling that turns into a `NullPointerException` as soon as the call order differs.

The inflater depends only on `context`, which the constructor already receives and stores. There is no reason to create it lazily or on every new row. The natural fix is to build it once in the constructor with `LayoutInflater.from(context)`, the same call `getView` makes today, and drop the assignment from `getView`. I prefer this to a check inside `getHeaderView` that creates the inflater when it is missing. Such a check would leave two places creating the same object and keep the field's meaning tied to call order. Creating it in the constructor makes the field always valid after construction, and both inflation paths simply use it.

Take, as an example, a fresh adapter filled through `updateListView` with one series, where the first call is `getHeaderView(0, null, parent)`. Today `inflater` is still null, so `inflater.inflate(...)` throws. With the change, the header inflates `item_head`, and `headTv` shows `headList.get(0).getSeriesGroupName()`. In the usual order, `getView(0, null, parent)` followed by `getHeaderView(0, null, parent)`, the result is the same before and after. The only difference is that `getView` no longer re-creates the inflater each time it inflates a new row, which was redundant anyway.

Nothing seen by callers changes. The constructor signature stays `ModelAdapter1(Context)`. `getItem`, `setSelectItem` and `updateListView` behave as before, and row and header contents are untouched. The class-level comment describes the old ordering requirement, so it becomes false and has to be rewritten to say that both rows and headers inflate with an inflater created together with the adapter. The inline comment in `getView` explaining why the inflater is stored there goes away along with the assignment.

A test should create the adapter with a context and give it a non-empty list. It should then call `getHeaderView(0, null, parent)` before any `getView` call and check that a view comes back whose title text equals the first item's group name. A second check should confirm that `getView(0, null, parent)` still returns a row showing the first series name.

@@ -1,8 +1,8 @@
 /*
  * Backs a sticky-header list of car series in which each position maps directly to headList at the
  * same index. Rows are grouped by getSeriesS, parsed as the header id, and each header shows
- * getSeriesGroupName of the row it is requested for. getHeaderView inflates with the inflater
- * stored by getView, so getView must run first.
+ * getSeriesGroupName of the row it is requested for. Rows and headers inflate with an inflater
+ * created together with the adapter, so they can be requested in any order.
  */
 package com.bm.qianba.qianbaliandongzuche.Model;
 
@@ -38,6 +38,7 @@
     private int selectItem = -1;
     public ModelAdapter1(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setHeadList(List<GetCarSeriesBean.DataBean.ValueListBean> headList){
@@ -74,8 +75,6 @@
         getItemViewType(i);
         BodyHolder bodyHolder = null;
         if (view == null) {
-            // Stored in the field because getHeaderView inflates headers with it.
-            inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_body1, viewGroup, false);
             bodyHolder = new BodyHolder(view);
             view.setTag(bodyHolder);
